Shift-clicking in the vacuum circuit menu gives up too early. A player stack that fits no machine slot is not moved at all. A stack that fits several kinds is offered only to the first matching group, so when that group is full it does not spill into a later group that would take it. Players expect the usual container behaviour: an item should land in any machine slot that accepts it, and anything the machine cannot take should move between the main inventory and the hotbar. The slot indices should also stop being bare numbers repeated across the class.

The menu builds eight machine slots. Indices 0 to 3 form the 2x2 input grid, 4 is the recipe output, 5 is the energy item slot, and 6 and 7 are the upgrade slots. The player inventory comes after them through addStandardInventorySlots. quickMoveStack hands a lambda to quickMove. Inside it, a machine slot index below 8 sends its stack to the player range in reverse. A player stack goes through a chain of checks: EnergyItem.matches to slot 5, MachineUpgradeItem.isUpgrade to 6 and 7, the wafer ingredients to 0 and 1, and the PCB ingredients to 2 and 3. Anything else returns false.

There are two problems, and both come from the shape of that chain. Every branch returns the result of its moveItemStackTo call straight away. If a stack qualifies as a wafer but both wafer slots already hold something else, moveItemStackTo returns false. The lambda then returns false without asking whether the same stack is also a valid PCB. The comment above the lambda admits this: a stack that fits several kinds goes only to the first match. The final return false also means that ordinary items such as blocks or tools cannot be shift-clicked at all while this menu is open. Almost every container menu lets those move between the main inventory and the hotbar.

I want to keep the lambda passed to quickMove and change only what it decides. quickMove probably does the usual bookkeeping around the move: it reads the slot, copies the stack, and updates or clears the slot afterwards. The existing branches show that the lambda only has to report whether something moved. The machine-to-player branch stays exactly as it is. Only the player-side routing changes.

For the player side I am pulling the machine routing into its own private method, moveToMachine. It offers the stack to each group it qualifies for, in the same order as today: energy item, upgrades, wafers, PCBs. It keeps a moved flag and only tries a later group while s.isEmpty() is false. That keeps the original priority. An energy item still tries slot 5 first, and a stack that fully fits its first group never reaches a second one. A stack that fits several kinds and finds its first group full now spills into the next group. When a group takes only part of the stack, the remainder is also offered to later matching groups, which seems right for a machine with two separate input pairs.

Another option is to keep the early returns and nest fallbacks inside each branch. That would repeat the ingredient checks and grow worse with every slot kind. A single method that walks the groups in order is also easier to read next to the class header, which describes the layout in the same order.

If moveToMachine moves nothing, the lambda falls back to the inventory shuttle. A stack from the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory, both in forward order. If the machine took part of the stack, the lambda returns true and the remainder stays in its source slot. This matches how moveItemStackTo already behaves on a partial move. It also stops a single shift-click from scattering one stack across the machine and the hotbar.

The shuttle needs to know where the hotbar starts. addStandardInventorySlots probably follows the standard layout: 27 main inventory slots, then the 9 hotbar slots last. That matches the range the machine-to-player branch already uses, MACHINE_SLOTS up to this.slots.size(). I compute the hotbar start as this.slots.size() minus a HOTBAR_SIZE of 9 rather than hard-coding 35. It then stays correct if the player inventory is ever placed differently, as long as the hotbar is still last.

The bare numbers get names in the same pass. SLOT_WAFER_START, SLOT_PCB_START, SLOT_OUTPUT, SLOT_BATTERY, SLOT_UPGRADE_START and MACHINE_SLOTS replace the literals in checkContainerSize, in the output, energy and upgrade slot constructors, and in the routing. The names keep the ranges in quickMove tied to the constructor. Before, the two were only linked by the class header and a local machineEnd.

The grid loop keeps its i * 2 + j index. SLOT_WAFER_START is 0, so the indices do not change, and the comment on that loop stays true. The class header's last sentence about shift-click is now incomplete, so I am extending it to mention the spill into later groups and the inventory/hotbar fallback. The comment inside quickMoveStack is rewritten for the same reason. Its claim that a multi-kind stack goes only to the first match, and that anything else is not moved, would both be false.

Here is an example with a cobblestone stack in the main inventory, assuming 27 main slots and 9 hotbar slots, so 44 slots in total. Say it sits at index 12. Today none of the checks match and the lambda returns false, so nothing happens. With the new lines, moveToMachine returns false. Index 12 is below the hotbar start of 35, so the stack moves into the range 35 to 44. The same stack at index 40 goes to 8 to 35 instead.

A second example is a stack that counts as both a wafer and a PCB ingredient, with slots 0 and 1 full of other wafers. Today moveItemStackTo(s, 0, 2, false) returns false and the stack stays put. With the new lines the wafer attempt moves nothing. s is still not empty, so the PCB check runs and the stack goes into slots 2 and 3. If those are also blocked, it falls through to the hotbar shuttle.

Edge cases are mostly covered by moveItemStackTo itself. It respects each slot's mayPlace, so the gated grid slots and the filtered energy slot still reject what they rejected before. The output slot 4 is never a target from the player side, because the PCB range ends at SLOT_OUTPUT and is exclusive. The public constructor, the getters and the menu type registration keep their signatures, so the block entity, the screen and IndustryMenusSpace need no changes.

A test should cover several cases. A non-machine item in the main inventory should land in the hotbar, and the reverse. An energy item with slot 5 occupied should not end up in an upgrade or grid slot. A wafer-and-PCB ingredient with full wafer slots should reach slots 2 and 3. A partially accepted stack should leave its remainder in the source slot. Shift-clicking from slot 4 should still put the output into the player inventory.

@@ -4,7 +4,9 @@
  * inventory follows. The public constructor picks the synced data source by side: a client-side
  * SyncedData for the block entity class on the client, and one bound to the block entity on the
  * server. That data is registered as data slots so the getters read values by key. Shift-click
- * sorts player stacks by kind into the matching machine slots.
+ * sorts player stacks by kind into the matching machine slots, spilling into the next matching
+ * group when an earlier one is full. Stacks that no machine slot takes move between the main
+ * inventory and the hotbar instead.
  */
 package com.ralvetix.inventory.container;
 
@@ -27,6 +29,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VacuumCircuitMenu extends BlockEntityMenu<VacuumCircuitBlockEntity> {
+    /** Machine slot layout: 2x2 input grid (wafers, then PCBs), output, energy item, upgrades. */
+    private static final int SLOT_WAFER_START = 0;
+    private static final int SLOT_PCB_START = 2;
+    private static final int SLOT_OUTPUT = 4;
+    private static final int SLOT_BATTERY = 5;
+    private static final int SLOT_UPGRADE_START = 6;
+    private static final int MACHINE_SLOTS = 8;
+    /** The standard player inventory ends with the nine hotbar slots. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final SyncedData data;
 
     public VacuumCircuitMenu(int id, Inventory playerInv, VacuumCircuitBlockEntity be) {
@@ -44,7 +56,7 @@
 
     private VacuumCircuitMenu(int id, Inventory playerInv, Container container, SyncedData data, VacuumCircuitBlockEntity be) {
         super(IndustryMenusSpace.MACHINE_VACUUM_CIRCUIT.get(), id, be, container);
-        checkContainerSize(container, 8);
+        checkContainerSize(container, MACHINE_SLOTS);
         this.data = data;
 
         for (int i = 0; i < 2; i++) {
@@ -55,10 +67,10 @@
             }
         }
 
-        this.addSlot(new SlotRecipeOutput(playerInv.player, container, 4, 98, 27));
-        this.addSlot(new SlotFiltered(container, 5, 143, 72, EnergyItem::matches));
-        this.addSlot(new SlotUpgrade(container, 6, 89, 72));
-        this.addSlot(new SlotUpgrade(container, 7, 107, 72));
+        this.addSlot(new SlotRecipeOutput(playerInv.player, container, SLOT_OUTPUT, 98, 27));
+        this.addSlot(new SlotFiltered(container, SLOT_BATTERY, 143, 72, EnergyItem::matches));
+        this.addSlot(new SlotUpgrade(container, SLOT_UPGRADE_START, 89, 72));
+        this.addSlot(new SlotUpgrade(container, SLOT_UPGRADE_START + 1, 107, 72));
 
         this.addStandardInventorySlots(playerInv, 8, 122);
         this.addDataSlots(data);
@@ -72,6 +84,25 @@
             if (ing.ingredient().test(stack)) return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the stack to every machine group it qualifies for, in the order energy item,
+     * upgrades, wafers, PCBs. A later group is only tried while some of the stack is left, so a
+     * stack that fits several kinds spills into the next group when an earlier one is full.
+     * Returns true if any part of the stack was moved.
+     */
+    private boolean moveToMachine(ItemStack s) {
+        boolean moved = false;
+        if (EnergyItem.matches(s))
+            moved |= this.moveItemStackTo(s, SLOT_BATTERY, SLOT_BATTERY + 1, false);
+        if (!s.isEmpty() && MachineUpgradeItem.isUpgrade(s))
+            moved |= this.moveItemStackTo(s, SLOT_UPGRADE_START, MACHINE_SLOTS, false);
+        if (!s.isEmpty() && matchesAny(VacuumCircuitRecipes.wafer(), s))
+            moved |= this.moveItemStackTo(s, SLOT_WAFER_START, SLOT_PCB_START, false);
+        if (!s.isEmpty() && matchesAny(VacuumCircuitRecipes.pcb(), s))
+            moved |= this.moveItemStackTo(s, SLOT_PCB_START, SLOT_OUTPUT, false);
+        return moved;
     }
 
     /**
@@ -100,22 +131,20 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The checks run in order, so a stack that fits several kinds goes only to the first
-        // match: energy item to slot 5, upgrade to 6 and 7, wafer to 0 and 1, PCB to 2 and 3.
-        // Anything else is not moved.
+        // Machine stacks go back to the player inventory. Player stacks try every machine group
+        // they qualify for, in order: energy item to slot 5, upgrade to 6 and 7, wafer to 0 and 1,
+        // PCB to 2 and 3. If the machine takes none of the stack, it moves from the main
+        // inventory to the hotbar or from the hotbar to the main inventory.
         return this.quickMove(player, index, true, s -> {
-            final int machineEnd = 8;
-            if (index < machineEnd)
-                return this.moveItemStackTo(s, machineEnd, this.slots.size(), true);
-            if (EnergyItem.matches(s))
-                return this.moveItemStackTo(s, 5, 6, false);
-            if (MachineUpgradeItem.isUpgrade(s))
-                return this.moveItemStackTo(s, 6, 8, false);
-            if (matchesAny(VacuumCircuitRecipes.wafer(), s))
-                return this.moveItemStackTo(s, 0, 2, false);
-            if (matchesAny(VacuumCircuitRecipes.pcb(), s))
-                return this.moveItemStackTo(s, 2, 4, false);
-            return false;
+            final int end = this.slots.size();
+            final int hotbarStart = end - HOTBAR_SIZE;
+            if (index < MACHINE_SLOTS)
+                return this.moveItemStackTo(s, MACHINE_SLOTS, end, true);
+            if (this.moveToMachine(s))
+                return true;
+            if (index < hotbarStart)
+                return this.moveItemStackTo(s, hotbarStart, end, false);
+            return this.moveItemStackTo(s, MACHINE_SLOTS, hotbarStart, false);
         });
     }
 }
